The path strip's tab colours and positions come from running state that drifts from the tabs actually shown. After a tap trims trailing tabs, the next tab still takes the colour the old count pointed to, not the colour of its position. Calling removeLastTab on an empty strip drives the colour counter below zero, so the next tab crashes with an out-of-range colour lookup. A new tab's offset is read from the previous bar's right edge, which is 0 until that bar has been laid out, so quickly added tabs overlap. Colour and offset should depend only on where a tab sits in the path.

The strip keeps two pieces of state that are meant to describe the same thing. tabViews is the real list of bars, in the order they were added. colorIndex is a separate counter that picks the next bar's colour. addTab bumps colorIndex by one for every bar. The tap handler trims every bar after the tapped one and leaves colorIndex alone. removeLastTab drops one bar and steps colorIndex back by one, even when there is no bar to drop.

That causes two faults in the colours. First, take three tabs, coloured colors[0], colors[1] and colors[2], with colorIndex at 3. Tapping the first tab removes the other two, so one bar remains, but colorIndex stays at 3. The next addTab puts its bar at position 1 and colours it colors[3]. The same path depth now shows different colours depending on whether the user got there by tapping or by walking forward. Second, removeLastTab on an empty strip never enters its loop, because its start index is Math.max(-1, 0) = 0 and the size is 0. It still runs colorIndex--, so the counter becomes -1. On the next addTab, createTabView sees that -1 is not >= 10 and reads colors[-1], which throws ArrayIndexOutOfBoundsException. In this program Back pops one bar per level, so an extra Back at the root is exactly how the counter ends up negative.

The offset has a similar weakness. layoutTab sets leftMargin to the previous bar's getRight() + 2. getRight() reflects the last layout pass, so it is 0 for a bar that has been added to the container but not yet laid out. The constructor spaces its messages 50 ms apart, which probably gives layout time to run. notifySelected, though, sends with no delay through the same handler. When two tabs arrive close together, the second gets a leftMargin of 2 and sits almost on top of the first.

Every bar has a fixed width of 80 and a fixed gap of 2, so the offset of the bar at position p can be computed directly: p * 82. This is what getRight() + 2 produces anyway once layout has run. The first bar starts at 0, the second at 82, the third at 164, and nothing depends on whether a layout pass has happened. I am giving the width, height and gap private constants so the LayoutParams size and the offset formula cannot drift apart.

For colour, the obvious patch is to clamp colorIndex in removeLastTab and reset it in onClick. That keeps two sources of truth and fixes only the paths I can think of today. The sturdier rule is that a bar's colour is colors[position % colors.length], where position is tabViews.size() at the moment the bar is added. Then colour follows depth in the path and nothing else. createTabView and layoutTab take that position as a parameter rather than reading shared state.

colorIndex is package-visible, so code elsewhere in the package, probably the handler, may read it. I keep the field but stop treating it as an independent counter. After every add or removal it is set to tabViews.size(). That is the value it would always have held if it had never drifted, so any reader still sees the colour slot of the next tab.

The two removal loops in onClick and removeLastTab are the same collect-then-remove code with different start indexes. I am moving that into one private helper that removes every tab from a given start position onward and then resets colorIndex to the new size. The helper keeps the Math.max(start, 0) guard that removeLastTab already had. onClick passes index + 1, so an unfound view (index -1) still clears every tab, as its comment says. removeLastTab returns early on an empty strip and otherwise passes size - 1, so exactly one bar goes, as before.

Callers see the following changes. A tab added after a tap trim now takes the colour of its position rather than a later one. removeLastTab on an empty strip is now a no-op instead of setting up a crash. A tab added before the previous bar is laid out now sits at its proper offset instead of overlapping. Tabs added one after another, with layout in between, keep exactly the colours and offsets they get today. The tap listener is still called before trimming, the non-selectable early return is untouched, and views are still inserted at child index 0. The fragment's use, constructing the strip, attaching the listener, setting selectable to false and calling notifySelected, compiles and behaves as before.

Here are the two concrete cases. Tap-trim case with three tabs, then tap the first, then add one. Today the new bar at position 1 gets colors[3], and its leftMargin is 82 if the first bar is laid out. Afterwards it gets colors[1] and leftMargin 1 * 82 = 82. Empty-Back case: removeLastTab on an empty strip, then addTab. Today colorIndex becomes -1 and createTabView throws. Afterwards nothing happens on the removal, and the new bar gets colors[0] with leftMargin 0.

There is also a wrap-around case. With twelve tabs, the bar at position 12 picks colors[12 % 10] = colors[2], which matches what the old modulo branch gave for colorIndex 12. The old split between >= 10 and the plain index is no longer needed, because position is never negative. I am using colors.length instead of the literal 10 so the cycle follows the array if it ever grows.

Several comments have to change with the code. The one in createTabView about colorIndex 12 now talks about position. The one in layoutTab explains the fixed offset and why getRight() is avoided. The one in removeLastTab no longer claims that colorIndex steps back, and now says an empty strip is left alone. The field comment on colorIndex states that it mirrors the tab count.

I am not touching the constructor's posting or notifySelected. Their message codes are read by the handler, which lives elsewhere, and changing what they send would change a contract I do not own. Clearing the container in the constructor also stays as it is, because a fresh strip starts with an empty list and colorIndex 0, which already agree.

A test should pin down several things. Adding three tabs, tapping the first with selectable true, and adding one more gives the fourth-added bar the background of colors[1] and a leftMargin of 82. removeLastTab on a new strip followed by addTab does not throw and yields colors[0] at margin 0. Two addTab calls with no layout pass in between give margins 0 and 82. After any sequence of adds, taps and removeLastTab calls, colorIndex equals tabViews.size().

@@ -46,9 +46,18 @@
 	int[] colors = new int[] { R.color.c1,R.color.c2, R.color.c3,
 			R.color.c4, R.color.c5, R.color.c6, R.color.c7, R.color.c8, R.color.c9, R.color.c10};
 	/**
-	 * 颜色--下标
+	 * 颜色--下标. Always equal to the number of tabs, so it names the color slot of the next tab.
 	 */
 	int colorIndex = 0;
+	
+	/**
+	 * Width and height of one bar, and the gap between neighbouring bars, in pixels.
+	 */
+	private static final int TAB_WIDTH = 80;
+	
+	private static final int TAB_HEIGHT = 10;
+	
+	private static final int TAB_GAP = 2;
 	
 	Handler handler = new ScrollStepHandler(this);
 	
@@ -87,42 +96,38 @@
 	 * 添加选择Tab
 	 */
 	final void addTab(FileEntry item) {
-		View view = createTabView();
+		// The new tab's position in the path decides both its color and its offset.
+		int position = tabViews.size();
+		View view = createTabView(position);
 		view.setOnClickListener(this);
-		layoutTab(view);
+		layoutTab(view, position);
 		tabViews.add(view);
 		view.setTag(item);
 		//颜色下标
-		colorIndex++;
+		colorIndex = tabViews.size();
 	}
 	
 	/**
 	 * 设置颜色
 	 */
-	private View createTabView() {
+	private View createTabView(int position) {
 		View view = new View(context);
-		// The modulo keeps the index inside the ten colors, so colorIndex 12 picks colors[2].
-		if (colorIndex >= 10) {
-			view.setBackgroundResource(colors[colorIndex % 10]);
-		} else {
-			view.setBackgroundResource(colors[colorIndex]);
-		}
+		// The color follows the tab's position in the path and cycles through the colors, so the
+		// tab at position 12 picks colors[2], however many tabs were trimmed before it was added.
+		view.setBackgroundResource(colors[position % colors.length]);
 		return view;
 	}
 	
 	/**
 	 * 布局：边距
 	 */
-	private void layoutTab(View view) {
-		// Each bar is 80 by 10 pixels and sits 2 pixels right of the previous bar's right edge;
-		// the first bar starts at 0.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80,10);
-		if (tabViews.size() == 0) {
-			params.leftMargin = 0;
-		} else {
-			int left_margin = tabViews.get(tabViews.size() - 1).getRight() + 2;
-			params.leftMargin = left_margin;
-		}
+	private void layoutTab(View view, int position) {
+		// Each bar is TAB_WIDTH by TAB_HEIGHT pixels and sits TAB_GAP pixels right of the previous
+		// bar. The offset is worked out from the position rather than from the previous bar's
+		// right edge, which stays 0 until that bar has been laid out; the first bar starts at 0
+		// and the third at 164.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(TAB_WIDTH, TAB_HEIGHT);
+		params.leftMargin = position * (TAB_WIDTH + TAB_GAP);
 		view.setLayoutParams(params);
 		container.addView(view,0);
 	}
@@ -146,10 +151,28 @@
 			}
 		}
 
+		removeTabsFrom(index + 1);
+	}
+	
+	/**
+	 * 删除最后一个Tab
+	 */
+	public void removeLastTab() {
+		// Only the newest tab is removed, and an empty strip is left as it is. colorIndex follows
+		// the tab count, so the next tab added reuses the removed tab's color.
+		if (tabViews.isEmpty())
+			return;
+		removeTabsFrom(tabViews.size() - 1);
+	}
+	
+	/**
+	 * 删除从start开始的所有Tab
+	 */
+	private void removeTabsFrom(int start) {
 		// The doomed tabs are collected first, so removing them does not shift the positions the
 		// loop is reading.
 		List<View> removeList = new ArrayList<View>();
-		for (int i = index + 1; i < tabViews.size(); i++) {
+		for (int i = Math.max(start, 0); i < tabViews.size(); i++) {
 			removeList.add(tabViews.get(i));
 		}
 
@@ -157,25 +180,7 @@
 			tabViews.remove(removeList.get(i));
 			container.removeView(removeList.get(i));
 		}
-	}
-	
-	/**
-	 * 删除最后一个Tab
-	 */
-	public void removeLastTab() {
-		// The loop starts at size - 1, so only the newest tab is removed. colorIndex steps back so
-		// that the next tab added reuses its color.
-		int lastIndex = tabViews.size() - 2;
-		List<View> removeList = new ArrayList<View>();
-		for (int i = Math.max(lastIndex + 1, 0); i< tabViews.size(); i++) {
-			removeList.add(tabViews.get(i));
-		}
-		
-		for (int i = 0; i< removeList.size(); i++) {
-			tabViews.remove(removeList.get(i));
-			container.removeView(removeList.get(i));
-		}
-		colorIndex--;
+		colorIndex = tabViews.size();
 	}
 
 
